Popup list items can only show something before their label. Many menus need a second slot after the label, at the row's far end: a submenu arrow, a check mark or a keyboard-shortcut badge. Today the only way to get one is to rebuild the whole row outside this file, which loses the shared tokens, the disabled tinting and the click handling. Items should accept optional trailing content, tinted the same way as the leading icon. Existing calls without it must keep compiling and behave exactly as they do now.

LabeledItem builds one clickable row. It applies the fillMaxWidth, clickable and padding modifiers and a row measure policy with itemSpacing. Inside it puts an optional icon box, then a Text whose FlagSizeElement(1.0f, true) gives it the remaining width. The icon box is a full node emission: a padding modifier from iconPadding, a box measure policy, the five setter updates, then the icon lambda called with a Color2 tint. The tint is iconColor or disabledIconColor, depending on enabled. Nothing can follow the label, so there is no place for an arrow, a check mark or a shortcut hint.

The obvious fix is a seventh parameter for trailing content. The parameter list feeds the changed-flags scheme, though, and every existing call passes an int whose three-bit slots are laid out for six parameters. The slots are 6, 48, 384, 3072, 24576 and 196608 today, with onClick last. Callers of the current signature must keep working, so I keep that signature and add an overload with a Function3 trailing parameter between icon and onClick. In the new layout trailing takes slot 196608 and onClick moves to 1572864.

The old signature becomes a thin delegate. It passes null for trailing and rewrites the flags. The low sixteen bits (i & 65535) hold the force bit and the first five slots, which stay where they were. The trailing slot is set to 196608, meaning static, because a constant null can never change. The old onClick slot (i & 458752) is shifted left by three into the new seventh slot. For i = 0 the delegate passes 196608: every argument is compared and trailing is static. For a caller that already marks onClick static (196608), the delegate passes 0 | 196608 | 1572864 = 1769472.

The delegate opens no restart group of its own. The overload opens the group with the same key, -2001167027, and registers its own scope, so the group structure in the slot table matches today's. If the delegate also opened a group, the tree would nest one level deeper for no gain. The scope class the old function used to register no longer gets registered, but I leave it in place.

The overload needs a restart scope that calls it again with all seven arguments. The existing scope class takes six arguments plus flags, so it cannot be reused. I register a lambda that calls the overload with i | 1 and returns Unit.INSTANCE. The force bit makes sure a restarted call recomposes instead of skipping. updateScope probably takes a Kotlin Function2 of composer and int, so a Java lambda should satisfy it. The lambda captures only parameters that are never reassigned in the method, so they are effectively final.

The skip check changes with the slot count. With six slots the mask was 74899, the force bit plus each slot's "same" bit, and 74898 meant everything was unchanged or static. A seventh slot adds the "same" bit 524288 (2 << 18), so the mask becomes 599187 and the target becomes 599186. trailing is compared with changedInstance, like icon, giving 131072 or 65536. onClick's comparison now writes 1048576 or 524288 and is guarded by (1572864 & i) == 0.

The remembered click action is invalidated from the enabled slot and the onClick slot. Its onClick test read (458752 & i2) == 131072. That mask now covers the trailing slot, so leaving it alone would rebuild the ConditionalInvoker whenever the trailing lambda changed. Worse, it would keep a stale onClick when only onClick changed. The test becomes (3670016 & i2) == 1048576, the seventh slot's mask and its changed value. A changed onClick (1048576) gives invalid 1 and a fresh invoker. An unchanged one (524288) leaves the remembered invoker in place unless enabled changed.

For the trailing content itself I do not want a second copy of the twenty-odd lines that emit the icon box. I move them into a private helper that takes the slot lambda, the tint, the node factory (textStyleKey) and the composer. It emits the padded box node with the same modifier, measure policy and setter sequence, calls the slot with new Color2(tint) and flags 0, and closes the node. The leading branch keeps its replace group -1597947093 and computes the same tint as before, so its output does not change. The comment on the tint rule moves to the helper.

The trailing slot goes after the Text and before the row's endNode. Because the label takes the remaining width, the trailing box lands at the row's end edge. It uses the same tint rule as the leading icon, iconColor when enabled and disabledIconColor otherwise. A disabled item dims both ends together, the way the label switches to disabledTextColor.

Trailing content gets its own pair of replace-group keys, -1597947095 when present and -1597947096 when absent. This mirrors the leading branch, so the composer can tell the layouts apart when trailing switches between null and non-null. The keys must differ from the leading pair too. Otherwise a row that had an icon and no trailing content could, after a change, have its slots matched against the wrong group.

The trailing box reuses the leading box's padding call, paddingWithDefaults with iconPadding and mask 2. I could introduce a separate end-side padding, but the file has no token for one. Sharing the call keeps both boxes identical and leaves the row's own spacing to itemSpacing. The comment on the final endNode now speaks of the icon boxes in the plural, since two inner nodes can now be closed before it. The class header also mentions the optional trailing box.

Edge cases: passing null for trailing through the new overload behaves exactly like the old signature, except that the trailing slot is compared instead of marked static. Comparing null to null reports unchanged, so skipping still works. When both icon and trailing are null, the row holds only the Text, as it does today. The Text call still passes (i2 & 14) | 1572864. That carries only the text slot, which has not moved, so the label's flags need no change.

Slider and SliderContent are untouched. They build the container and never call LabeledItem directly, so the flag rework stays inside the item.

A test should check several things. The six-argument call still skips when nothing changed. Changing only onClick through either signature replaces the click action. Changing only the trailing lambda recomposes the row but keeps the remembered invoker. Toggling enabled retints the leading icon, the trailing content and the label together. Switching trailing between null and a lambda leaves the leading icon's state intact.

@@ -2,9 +2,9 @@
  * Composable building blocks for a popup list. Slider fills its default arguments, wraps its
  * content lambda and hands off to SliderContent. SliderContent emits one layout node, styled with
  * a shadow, a background color and a maximum-height token, and runs the content in its scope.
- * LabeledItem emits a clickable row with an optional icon box and a text label, coloring both from
- * ContextMenuColors according to the enabled flag. Each function registers a restart scope so it
- * can be recomposed with the same arguments.
+ * LabeledItem emits a clickable row with an optional leading icon box, a text label and an optional
+ * trailing box, coloring all of them from ContextMenuColors according to the enabled flag. Each
+ * function registers a restart scope so it can be recomposed with the same arguments.
  */
 package app.invoice;
 
@@ -163,11 +163,17 @@
     }
 
     public static final void LabeledItem(String text, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 icon, Function0 onClick, Composer c, int i) {
+        // Without trailing content the first five slots and the force bit stay as they are, the
+        // trailing slot is marked static (196608) and the onClick slot moves up by one slot.
+        LabeledItem(text, enabled, colors, modifier, icon, null, onClick, c, (i & 65535) | 196608 | ((i & 458752) << 3));
+    }
+
+    public static final void LabeledItem(String text, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 icon, Function3 trailing, Function0 onClick, Composer c, int i) {
         int i2;
         Composer current = c.startRestartGroup(-2001167027);
-        // The six parameters occupy slots 6, 48, 384, 3072, 24576 and 196608, in the order text,
-        // enabled, colors, modifier, icon, onClick. icon and onClick are compared by instance and
-        // the others by value.
+        // The seven parameters occupy slots 6, 48, 384, 3072, 24576, 196608 and 1572864, in the
+        // order text, enabled, colors, modifier, icon, trailing, onClick. icon, trailing and
+        // onClick are compared by instance and the others by value.
         if ((i & 6) == 0) {
             i2 = (current.changed(text) ? 4 : 2) | i;
         } else {
@@ -186,17 +192,20 @@
             i2 |= current.changedInstance(icon) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            i2 |= current.changedInstance(onClick) ? 131072 : 65536;
-        }
-        // 74899 is the force bit plus the "same" bit of all six slots, so 74898 means every
+            i2 |= current.changedInstance(trailing) ? 131072 : 65536;
+        }
+        if ((1572864 & i) == 0) {
+            i2 |= current.changedInstance(onClick) ? 1048576 : 524288;
+        }
+        // 599187 is the force bit plus the "same" bit of all seven slots, so 599186 means every
         // argument is unchanged or static.
-        if (((i2 & 74899) != 74898 || !current.getSkipping())) {
+        if (((i2 & 599187) != 599186 || !current.getSkipping())) {
             BiasAlignment.Vertical vertical = ContextMenuTokens.verticalAlignment;
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             float itemSpacing = ContextMenuTokens.itemSpacing;
             Alignment.Spacing arrangement = Alignment.spacedBy(itemSpacing);
             // Recreate the click action when either `enabled` or `onClick` changed.
-            int invalid = ((i2 & 112) == 32 ? 1 : 0) | ((458752 & i2) == 131072 ? 1 : 0);
+            int invalid = ((i2 & 112) == 32 ? 1 : 0) | ((3670016 & i2) == 1048576 ? 1 : 0);
             // The Empty sentinel covers first composition, when nothing has been remembered yet.
             // For example, an enabled slot of 32 (changed) makes invalid 1, so a new
             // ConditionalInvoker is stored.
@@ -239,31 +248,8 @@
             // tell the two layouts apart when icon switches between null and non-null.
             if (icon != null) {
                 current.startReplaceGroup(-1597947093);
-                float iconPadding = ContextMenuTokens.iconPadding;
-                Modifier iconModifier = SizeModifiers.paddingWithDefaults(Modifier.Companion, iconPadding, 0.0f, iconPadding, iconPadding, 2);
-                MeasurePolicy boxPolicy = PaddingModifiers.rememberBoxMeasurePolicy(Arrangement.ThemeColorsCompanion.topStart, false);
-                int iconKeyHash = Long.hashCode(current.getCompoundKeyHash());
-                CompositionLocalMap iconLocalMap = current.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(current, iconModifier);
-                if (current.getApplier() == null) {
-                    IllegalStateHelper.invalidApplier();
-                    throw null;
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(textStyleKey);
-                } else {
-                    current.useNode();
-                }
-                DialogHelpersKt.updateKeyedEffect(boxPolicy, current, NodeUpdateCallbacks.nodeSetters.densitySetter);
-                DialogHelpersKt.updateKeyedEffect(iconLocalMap, current, NodeUpdateCallbacks.nodeSetters.scopeSetter);
-                ContextMenuNodes.updateHashAndApply(iconKeyHash, current, NodeUpdateCallbacks.nodeSetters.depthSetter, current, NodeUpdateCallbacks.nodeSetters.applyCheck);
-                DialogHelpersKt.updateKeyedEffect(iconMaterialized, current, NodeUpdateCallbacks.nodeSetters.modifierSetter);
-                // The icon is tinted with iconColor when enabled and disabledIconColor otherwise,
-                // and is passed in as a Color2 value.
                 long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                icon.invoke(new Color2(iconColor), current, 0);
-                current.endNode();
+                IconBox(icon, iconColor, textStyleKey, current);
                 current.endReplaceGroup();
             } else {
                 current.startReplaceGroup(-1597947094);
@@ -279,15 +265,58 @@
             // Only text's own slot (i2 & 14) is passed on from this call's flags; the rest of the
             // flag value is fixed.
             TextComposables.Text(text, new FlagSizeElement(1.0f, true), style, null, 0, false, 1, 0, current, (i2 & 14) | 1572864, 952);
-            // This endNode closes the row node opened before the icon branch; the icon box's node
-            // was already closed inside its own group.
+            // The trailing box follows the label, which takes the remaining width, so it sits at
+            // the end of the row. It is tinted by the same enabled rule as the leading icon and
+            // uses its own replace-group keys, distinct from the leading ones.
+            if (trailing != null) {
+                current.startReplaceGroup(-1597947095);
+                long trailingColor = enabled ? colors.iconColor : colors.disabledIconColor;
+                IconBox(trailing, trailingColor, textStyleKey, current);
+                current.endReplaceGroup();
+            } else {
+                current.startReplaceGroup(-1597947096);
+                current.endReplaceGroup();
+            }
+            // This endNode closes the row node opened before the icon branch; the icon boxes'
+            // nodes were already closed inside their own groups.
             current.endNode();
         } else {
             current.skipToGroupEnd();
         }
         BacklightSetter scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SliderKt$LabeledItem$1(text, enabled, colors, modifier, icon, onClick, i));
-        }
+            scope.updateScope((composer2, changed) -> {
+                LabeledItem(text, enabled, colors, modifier, icon, trailing, onClick, composer2, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Emits one padded box node for a leading or trailing slot of LabeledItem and runs the slot
+    // inside it. The slot is tinted with the given color, passed in as a Color2 value. Callers
+    // wrap this in their own replace group.
+    private static void IconBox(Function3 slot, long tint, Function0 factory, Composer current) {
+        float iconPadding = ContextMenuTokens.iconPadding;
+        Modifier iconModifier = SizeModifiers.paddingWithDefaults(Modifier.Companion, iconPadding, 0.0f, iconPadding, iconPadding, 2);
+        MeasurePolicy boxPolicy = PaddingModifiers.rememberBoxMeasurePolicy(Arrangement.ThemeColorsCompanion.topStart, false);
+        int iconKeyHash = Long.hashCode(current.getCompoundKeyHash());
+        CompositionLocalMap iconLocalMap = current.getCurrentCompositionLocalMap();
+        Modifier iconMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(current, iconModifier);
+        if (current.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        DialogHelpersKt.updateKeyedEffect(boxPolicy, current, NodeUpdateCallbacks.nodeSetters.densitySetter);
+        DialogHelpersKt.updateKeyedEffect(iconLocalMap, current, NodeUpdateCallbacks.nodeSetters.scopeSetter);
+        ContextMenuNodes.updateHashAndApply(iconKeyHash, current, NodeUpdateCallbacks.nodeSetters.depthSetter, current, NodeUpdateCallbacks.nodeSetters.applyCheck);
+        DialogHelpersKt.updateKeyedEffect(iconMaterialized, current, NodeUpdateCallbacks.nodeSetters.modifierSetter);
+        slot.invoke(new Color2(tint), current, 0);
+        current.endNode();
     }
 }
